TextFieldDialog spells out Compose's "remember" by hand three times: once for the kept text-field state and once for each confirm action. Each copy reads the kept slot, compares it with the empty marker, and then builds and stores a new value. The copies already differ in small ways, such as the order of the checks and the casts. That makes it easy to get one of them wrong when the dialog changes. The dialog should keep exactly the behaviour it has now: the same values kept, renewed under the same conditions, in the same order. The rule should live in one place.

TextFieldDialog keeps three things across compositions. The first is the state holding the text field's value, made from initialValue through f1.b_2.w. The second is the Confirm action for the single-field form. The third is the ConfirmFields action for the form with fields. Each is handled the same way. The code reads composer.O(). If the result is f1.n_2.a, or some staleness condition holds, it builds a new object and hands it to composer.l0. Otherwise it keeps the old one. The state has no staleness condition. Confirm is renewed when confirmChanged is set, meaning composer.h reported a change of onDone or onDismiss. ConfirmFields is renewed when the kept texts differ from the ones shown now, or when the kept onDoneMultiple is a different instance.

The three copies are nearly identical but not quite. The fields copy tests the empty marker first. The Confirm copy tests confirmChanged first. The state copy has its own local named kept and a separate cast afterwards. None of these differences is meaningful, and that is the awkward part. Anyone who touches one of these has to decide whether the difference matters, and that check belongs in one spot.

I want a small helper inside the class, remember, that takes the composer, a Predicate<Object> saying whether the kept value is stale, and a Supplier<Object> that creates a fresh one. It reads composer.O(), tests the empty marker before it asks the predicate, and stores the new value with composer.l0 when needed. Testing the empty marker first also makes the ConfirmFields predicate safe to cast, as the present expression is. java.util.function is written out in full, the same way the file already writes java.util.List and java.util.ArrayList, so no import is needed.

I also considered a helper that renders the cancel and ok buttons together, since both branches end with that pair. But the confirm action is remembered between those two buttons. Building it earlier would move where its slot sits relative to the cancel button's composition. The remember helper keeps every read, write and button in its present order, so it is the safer way to cut the repetition.

Order matters in one more place. In the single-field branch, composer.h is called on onDone and onDismiss before composer.O(). That stays as it is: confirmChanged is computed first, and the predicate only returns the captured boolean. Swapping the order from "confirmChanged || empty" to "empty || confirmChanged" changes nothing, because neither operand has side effects. All the lambdas capture effectively final values: the parameters, texts (only ever added to), value and confirmChanged. The single-field Confirm is still built with the very value state that is shown.

Take the fields form on a first composition, with texts ["Rock"]. The slot holds f1.n_2.a, so a ConfirmFields for ["Rock"] is created and stored, in both the old and the new code. On a recomposition with ["Rock"] and the same onDoneMultiple, the slot holds that ConfirmFields, the predicate is false, and the same instance comes back. If the texts become ["Rock", "Jazz"], the predicate is true and a new ConfirmFields replaces the old one, again as today. In the single-field form, when onDismiss is a new instance, composer.h makes confirmChanged true, and a fresh Confirm is built even though the slot is not empty. This matches the present behaviour.

Nothing outside TextFieldDialog changes. Its signature stays the same. Callers in the playlist and add-to-playlist screens and in app.component.Dialogs keep passing the same arguments. Confirm and ConfirmFields keep their names and fields, so tests that look them up by class, such as taking the first composed Confirm, or asserting that no ConfirmFields is composed for a single-field dialog, see the same objects. The comments about remembering the confirm action remain true and stay where they are.

A test should pin down the renewal rules through the helper. The fields form keeps one ConfirmFields instance across recompositions with unchanged texts, and replaces it when a field's text changes. The single-field form keeps its Confirm and text state across recompositions with the same callbacks, and pressing ok still passes the current text to onDone before onDismiss.

@@ -84,21 +84,14 @@
             }
             textButton(onDismiss, R.string.cancel, composer);
             // The confirm action is remembered with the texts shown, as Compose keeps a lambda whose captures stay.
-            Object confirm = composer.O();
-            if (confirm == f1.n_2.a || !((ConfirmFields) confirm).texts.equals(texts) || ((ConfirmFields) confirm).onDoneMultiple != onDoneMultiple) {
-                confirm = new ConfirmFields(texts, isInputValid, onDoneMultiple);
-                composer.l0(confirm);
-            }
+            Object confirm = remember(composer,
+                    shown -> !((ConfirmFields) shown).texts.equals(texts) || ((ConfirmFields) shown).onDoneMultiple != onDoneMultiple,
+                    () -> new ConfirmFields(texts, isInputValid, onDoneMultiple));
             textButton((ConfirmFields) confirm, android.R.string.ok, composer);
             composer.p(false);
             return;
         }
-        Object kept = composer.O();
-        if (kept == f1.n_2.a) {
-            kept = f1.b_2.w(initialValue);
-            composer.l0(kept);
-        }
-        f1.a1_2 value = (f1.a1_2) kept;
+        f1.a1_2 value = (f1.a1_2) remember(composer, kept -> false, () -> f1.b_2.w(initialValue));
         ContentRunner.run(icon, null, composer);
         ContentRunner.run(title, null, composer);
         text(((g3.v_2) value.getValue()).a.l, composer);
@@ -106,11 +99,7 @@
         textButton(onDismiss, R.string.cancel, composer);
         // The confirm action is remembered, as Compose keeps a lambda whose captures stay.
         boolean confirmChanged = composer.h(onDone) | composer.h(onDismiss);
-        Object confirm = composer.O();
-        if (confirmChanged || confirm == f1.n_2.a) {
-            confirm = new Confirm(value, isInputValid, onDone, onDismiss);
-            composer.l0(confirm);
-        }
+        Object confirm = remember(composer, kept -> confirmChanged, () -> new Confirm(value, isInputValid, onDone, onDismiss));
         textButton((Confirm) confirm, android.R.string.ok, composer);
         composer.p(false);
     }
@@ -118,6 +107,20 @@
     /** The confirm button is enabled only for a valid input (isInputValid; by default a non-empty one). */
     static boolean valid(Object isInputValid, String text) {
         return isInputValid == null ? !text.isEmpty() : (Boolean) ((kotlin.jvm.functions.Function1) isInputValid).invoke(text);
+    }
+
+    /**
+     * Compose's remember: the value the composer keeps here, made anew by create (and kept) when nothing is kept
+     * yet or stale says the kept value no longer fits.
+     */
+    static Object remember(f1.s composer, java.util.function.Predicate<Object> stale,
+            java.util.function.Supplier<Object> create) {
+        Object kept = composer.O();
+        if (kept == f1.n_2.a || stale.test(kept)) {
+            kept = create.get();
+            composer.l0(kept);
+        }
+        return kept;
     }
 
     /** TextFieldDialog's confirm button: the text field's value (value) goes to onDone, then onDismiss. */
